The color list adapter handles a missing or out-of-range selection badly. If the starting position is -1 because the color was not found, or past the end of the list, the adapter stores it as it is. If the list later shrinks below the stored index, for example after the selected color is deleted, the index goes stale. Asking for the selected color then fails with a bare index error from the list. The adapter should treat any such index as "no selection". It should let callers ask whether a color is selected, and fail with a clear message when a selected color is requested but there is none.

Today the constructor copies `startingPosition` straight into `selectedPosition` without looking at it. The field comment admits it may be -1 when the starting color was not found. The activity builds the adapter with `colors.indexOf(selectedColor)`, so -1 is a real input. Nothing stops a caller from passing an index at or past `colors.size()` either. `selectPosition` validates its argument with `selectedPosition < 0 || selectedPosition >= colors.size()`, but the constructor, `getSelectedPosition` and `getSelectedColor` do no such check.

The weak spot is `getSelectedColor`. It calls `getColor(getSelectedPosition())`, which is `colors.get(...)`. With -1 that throws `IndexOutOfBoundsException` from inside the list. The comment on it says as much. The activity calls `getSelectedColor()` to open the deletion fragment and the edit screen, so a missing selection shows up there as an unexplained list exception.

There is a second way to reach a bad index. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks, the stored `selectedPosition` can end up at or past `size()`. Deleting the last color while it is selected is the obvious case. `getSelectedPosition` then returns an index nothing can use, and `getSelectedColor` throws again.

I want a single definition of a usable index: `position >= 0 && position < colors.size()`. I'll put it in a private helper and have the constructor, `selectPosition` and the getters all use it. The constructor will store the starting position only if it passes, and otherwise store a public `NO_SELECTION` constant equal to -1. Keeping the value -1 matters because existing code and the field comment already treat -1 as "nothing selected". `onBindViewHolder` compares `position == selectedPosition`, and no row position is ever -1, so it needs no change. A public `hasSelection()` lets the activity check before it asks for the color. `getSelectedPosition` will return `NO_SELECTION` when the stored index has gone stale.

For `getSelectedColor` I could return null when nothing is selected. I don't think that is better. The activity passes the result straight into the fragment and the edit screen, so a null would fail later and further from the cause. Throwing `IllegalStateException("No color selected")` keeps the fail-fast behaviour. It also matches the `IllegalArgumentException` style `selectPosition` already uses, and it names the actual problem. Callers that want to avoid the exception use `hasSelection()`.

Two examples show the difference. With a list of four colors and a starting position of -1, `getSelectedPosition()` returns -1 both before and after. `getSelectedColor()` currently throws an index error from the list and will now throw `IllegalStateException` with "No color selected". `hasSelection()` returns false. With a starting position of 7 on the same list, the adapter currently keeps 7, `getSelectedPosition()` returns 7, and `getSelectedColor()` throws from the list. After the change the constructor stores -1, `getSelectedPosition()` returns -1 and `getSelectedColor()` throws the clear state error. Valid cases do not change. Starting at 0, `selectPosition(0)` is false, `selectPosition(3)` is true, and `getSelectedColor()` returns the fourth color.

Some edge cases need thought. `selectPosition` keeps its exact exception type and message for bad arguments, because only the condition moves into the helper. If the stored index is stale and a caller selects a valid position, the positions differ, so it still stores the new one, notifies and returns true. `selectColor` does not change: it still matches by `equals` and still leaves the refresh to the caller. If the list shrinks but the stale index is still inside it, it now points at a different color. The adapter cannot detect that without tracking the color itself, so I leave it out of scope. An empty list at construction gives `NO_SELECTION`, which is correct.

A test should pin these down. Starting positions of -1 and `colours.size()` should give `getSelectedPosition() == -1` and `hasSelection()` false, and `getSelectedColor()` should throw `IllegalStateException`. Removing the last element from the backing list while it is selected should make `hasSelection()` false. A later `selectPosition` on a valid index should restore a normal selection. The existing assertions on `selectPosition`, `selectColor` and `getSelectedColor` should all keep passing unchanged.

@@ -25,7 +25,13 @@
   protected List<Color> colors;
 
   /**
-   * May be -1 when the starting color was not found; no row then matches it.
+   * Value of the selection when no color is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Either an index into colors or NO_SELECTION when the starting position was not found or lay
+   * outside the list; no row then matches it.
    */
   protected int selectedPosition;
 
@@ -38,7 +44,8 @@
   public ColorAdapter(Context context, List<Color> colors, int startingPosition) {
     super();
     this.colors = colors;
-    this.selectedPosition = startingPosition;
+    // A missing color (indexOf gives -1) or any index past the end starts with no selection.
+    this.selectedPosition = isValidPosition(startingPosition) ? startingPosition : NO_SELECTION;
     this.normalSize = context.getResources().getDimensionPixelSize(R.dimen.row_color_size_normal);
     this.expandedSize =
         context.getResources().getDimensionPixelSize(R.dimen.row_color_size_expanded);
@@ -115,6 +122,17 @@
   }
 
   /**
+   * True when the stored selection points at a color that is still in the list.
+   */
+  public boolean hasSelection() {
+    return isValidPosition(selectedPosition);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < colors.size();
+  }
+
+  /**
    * Matches by equals; it does not call notifyDataSetChanged, so the caller must refresh the list.
    */
   public boolean selectColor(Color theme) {
@@ -130,7 +148,7 @@
    * selection actually moves.
    */
   public boolean selectPosition(int selectedPosition) {
-    if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+    if (!isValidPosition(selectedPosition)) {
       throw new IllegalArgumentException("Unsupported position -> " + selectedPosition);
     }
     if (selectedPosition != this.selectedPosition) {
@@ -141,14 +159,21 @@
     return false;
   }
 
+  /**
+   * Returns NO_SELECTION when nothing is selected or when the list has shrunk below the stored
+   * index, for example after the selected color was removed from it.
+   */
   public int getSelectedPosition() {
-    return this.selectedPosition;
+    return isValidPosition(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
   }
 
   /**
-   * Needs a valid selection; List.get throws when selectedPosition is -1.
+   * Throws IllegalStateException when there is no valid selection; check hasSelection first.
    */
   public Color getSelectedColor() {
-    return getColor(getSelectedPosition());
+    if (!hasSelection()) {
+      throw new IllegalStateException("No color selected");
+    }
+    return getColor(this.selectedPosition);
   }
 }
